Reading the continuation part of a search response always asks the decoder which element comes next, even when that decoder declares that it hands elements over in declaration order. For a structure with a single musicShelfContinuation entry, that means two index queries around one useful read, and order-based formats must emulate index lookup to be readable here. Such decoders should have the entry read directly, with no index queries at this level. Input read by index must give exactly the same results and errors as today, and the written output must stay the same.

The read side of this serializer knows only one way to work. It opens the structure, sets allFields to true, and loops on decodeElementIndex until the decoder answers -1. That suits a keyed format such as JSON, where the keys present and their order are decided by the input. It is a poor match for a decoder that already knows the elements arrive in declaration order.

The library has a question for that situation: CompositeDecoder offers decodeSequentially, and a true answer means the caller may go straight to the element reads, counting the indices up itself. The present code never asks. The cause is therefore an unused part of the decoder contract, not a wrong result. As I understand that contract, a decoder that answers true is still expected to support index lookup, so I treat this as a missing direct path and not as a crash.

The cost is easy to state because the structure has just one element. With an ordered decoder holding one shelf, the loop calls decodeElementIndex and gets 0, reads the shelf, then calls again and gets -1. Two of the three calls carry no information the descriptor does not already give. With the direct path, the same input leads to one decodeSerializableElement call at index 0, and the constructor still receives a flag of 1 and the shelf.

I put the question immediately after beginStructure and before the loop, on the composite decoder and not on the outer one, since the answer belongs to the structure that has been opened. If it is true, I read the shelf, record it as read and set allFields to false, so the existing while condition skips the loop. I prefer this to wrapping the loop in an else branch: that would re-indent the whole switch for no gain, and both routes would still need to meet at the same endStructure call.

Another option is to give each route its own method that returns a finished ContinuationContents. I decide against it because construction would then come before endStructure. Today the structure is closed first and the constructor runs second. If the input is faulty in two ways at once, swapping those steps could change which failure surfaces. Keeping one shared ending avoids the question.

Both routes need the same element read, with the same child serializer and the same cast. I move that into a small private helper that takes the previous value as a parameter. The loop passes input, so a repeated musicShelfContinuation key is still decoded with the earlier result available. The ordered route passes null, since each element is met once there and nothing comes before it.

The presence flag needs care. In the loop it becomes 1 only when index 0 turns up, and the constructor sees 0 otherwise. On the ordered route there is no such thing as an absent key: the entry is registered with false as its second argument, so it is not optional, and a writer always emits it. Marking it as read after the direct call is therefore correct. If the data is cut short, the element read itself has to fail, and that is the decoder's business.

Index 0 now matters in the write call, the switch and the shared read, and the value 1 is assigned on two routes. I name both as private constants so these places cannot drift apart. An int constant initialised with a literal is a compile-time constant, so it is valid as a case label and does not depend on where it sits relative to INSTANCE and the static block.

For keyed input nothing should move. Given an object with one musicShelfContinuation key, the present code sees 0 and then -1 and passes 1 with the shelf; the new code does the same once decodeSequentially has answered false. Given an empty object, both see -1 at once and pass 0 with null. What the constructor does with that pair is its own affair, and it gets the same arguments as before. Any other index still reaches the branch that throws UnknownFieldException.

Writing needs no new behaviour. The shelf still goes out through encodeSerializableElement at index 0 between the opening and the closing of the structure. It does carry a new obligation, though: an ordered reader relies on elements being written in the order they are registered. With one element that holds trivially, but a second one could break it quietly, so I state the rule in comments at the registration and at the write.

This covers one level only. The enclosing response serializer uses this one as a nullable child and passes it the continuationContents value, and that use is untouched because INSTANCE and the public signatures stay as they are. Whether the enclosing serializer and the shelf's own serializer ask the same question of the decoder still has to be checked. If they do not, an ordered format probably still gets index queries there, though no longer for this structure.

A test should use a stub composite decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then assert that exactly one element read happens at index 0, that the previous value is null, and that the structure is closed. A second stub that answers false should return 0 and then -1 and produce the same object. I would also pin a repeated index 0, checking that the second read receives the first result, and an unknown index such as 1, which must still throw UnknownFieldException. A JSON round trip completes the set by guarding the path used for ordinary keyed responses.

@@ -3,7 +3,9 @@
  * entry, to and from the encoder and decoder abstractions. The entry is handled through
  * SearchMusicShelfContinuationSerializer, which in turn handles the shelf's contents and
  * continuations lists. Writing emits the single entry with the non-null call. Reading collects it
- * and a presence flag and passes both to the ContinuationContents constructor.
+ * and a presence flag and passes both to the ContinuationContents constructor. A decoder that
+ * hands elements over in declaration order has the entry read directly; any other decoder is asked
+ * for the index of each element.
  */
 package com.mitevik.innertube.models.response;
 
@@ -26,8 +28,20 @@
     public static final SearchResponseContinuationContentsSerializer INSTANCE = new SearchResponseContinuationContentsSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of musicShelfContinuation in the descriptor, shared by writing and both ways of
+     * reading.
+     */
+    private static final int SHELF_INDEX = 0;
+
+    /**
+     * Bit passed to the constructor once musicShelfContinuation has been read.
+     */
+    private static final int SHELF_READ = 1;
+
     static {
-        // The element count of 1 matches the single addElement call below.
+        // The element count of 1 matches the single addElement call below. Elements have to be
+        // added in the order serialize writes them, because an ordered read relies on it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.ContinuationContents", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("musicShelfContinuation", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,8 +69,10 @@
 
         // Delegates the whole shelf object to its own serializer, which opens and closes its own
         // nested structure.
-        keyEncoder.encodeSerializableElement(keyDescriptor, 0, SearchMusicShelfContinuationSerializer.INSTANCE,
-                self.musicShelfContinuation);
+        // Elements are written in descriptor order, so that a format without keys can read them
+        // back by position.
+        keyEncoder.encodeSerializableElement(keyDescriptor, SHELF_INDEX,
+                SearchMusicShelfContinuationSerializer.INSTANCE, self.musicShelfContinuation);
         keyEncoder.endStructure(keyDescriptor);
     }
 
@@ -66,10 +82,18 @@
         int loadCount = 0;
         SerialDescriptor keyDescriptor = descriptor;
         CompositeDecoder keyDecoder = decoder.beginStructure(keyDescriptor);
-        // Remains null if the input has no musicShelfContinuation key, and in that case the flag
-        // passed to the constructor is 0.
+        // Remains null if a read by index meets no musicShelfContinuation key, and in that case
+        // the flag passed to the constructor is 0.
         SearchResponse.ContinuationContents.MusicShelfContinuation input = null;
         boolean allFields = true;
+        if (keyDecoder.decodeSequentially()) {
+            // The decoder promises declaration order, so the only element is read without asking
+            // for its index. It is not optional and therefore always counts as read, and the
+            // loop below is skipped.
+            input = decodeShelf(keyDecoder, keyDescriptor, null);
+            loadCount = SHELF_READ;
+            allFields = false;
+        }
         while (allFields) {
 
             // -1 means the structure has ended; 0 is the only index this structure defines.
@@ -79,15 +103,13 @@
                 case -1:
                     allFields = false;
                     break;
-                case 0:
+                case SHELF_INDEX:
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available.
-                    input = (SearchResponse.ContinuationContents.MusicShelfContinuation) keyDecoder
-                            .decodeSerializableElement(keyDescriptor, 0,
-                                    SearchMusicShelfContinuationSerializer.INSTANCE, input);
-                    // Assignment suffices because there is only one bit: 1 once the key has
+                    input = decodeShelf(keyDecoder, keyDescriptor, input);
+                    // Assignment suffices because there is only one bit: set once the key has
                     // appeared, 0 otherwise.
-                    loadCount = 1;
+                    loadCount = SHELF_READ;
                     break;
 
                 default:
@@ -98,8 +120,20 @@
         }
         keyDecoder.endStructure(keyDescriptor);
 
-        // The flag is passed first, then the decoded shelf, which may be null if its key was
-        // absent.
+        // The flag is passed first, then the decoded shelf, which may be null if a read by index
+        // never met its key.
         return new SearchResponse.ContinuationContents(loadCount, input);
     }
+
+    /**
+     * Reads the shelf at its fixed position. The previous value is the result of an earlier read
+     * of the same key, or null if there is none.
+     */
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation decodeShelf(
+            CompositeDecoder keyDecoder, SerialDescriptor keyDescriptor,
+            SearchResponse.ContinuationContents.MusicShelfContinuation previous) {
+        return (SearchResponse.ContinuationContents.MusicShelfContinuation) keyDecoder
+                .decodeSerializableElement(keyDescriptor, SHELF_INDEX,
+                        SearchMusicShelfContinuationSerializer.INSTANCE, previous);
+    }
 }
